When an ads page fails to load its photo, it falls back to the placeholder and stays that way for as long as the page is open, even if the failure was only a brief network problem. The sponsor's picture is the main content of the page, so one bad moment should not cost it. The page should recover by itself: try again a few times with growing pauses while it is on screen, and again whenever the user returns to it. The placeholder must not flicker during these attempts, and nothing may run after the view is destroyed.

The photo has exactly one chance today. loadPhoto hands the url to profilePhotoLoader with two callbacks: the first calls showProfileImage and the second calls showPlaceholder. After the second one runs, the fragment keeps neither the url nor the fact that the load failed, so it has nothing with which to try again. onResume only forwards to presenter.onViewResume, and whether the presenter requests the photo again there still has to be checked. The fragment itself does nothing to recover.

The retry could live in the presenter, but the result of the load never reaches it. Both callbacks end inside the view, so the presenter would need a new contract method just to learn about the failure. The fragment already knows the url, the result and its own lifecycle, which is everything a retry needs. Keeping the work here also leaves the AdsPageContract.View methods with the signatures they have now.

I want one small object per photo the presenter asks for, which I call PhotoRequest. It holds the url, whether a failure is waiting for another attempt, whether the failure has already put the placeholder on screen, and how many retries are scheduled. The fragment keeps the current one in photoRequest, and a new loadPhoto call replaces it. Loose fields on the fragment would need resetting one by one at each new url, and forgetting one would carry an old count over to a new photo.

The object also serves as the token for late results. Each callback compares the request it was started for with photoRequest and does nothing when they differ. That matters more once attempts are repeated, because a result for an earlier photo must not restyle the page or schedule work for the current one. It is a small change in behaviour: today a late callback from a replaced load still switches the styling, and from now on only the latest request decides it.

The pauses are 2000, 5000 and 15000 milliseconds, each counted from the failure before it. A short dropout is covered by the first pause, and a longer one by the later two. After the third retry fails, the page stops by itself, because an ads page has no business polling a dead url for as long as it is open. Returning to the page starts a new round.

Take a url whose first load fails and whose second would succeed. Under the present code, showPlaceholder runs, the text turns dark, and the page keeps that look. Under the new code, the same placeholder appears, a retry starts 2000 milliseconds later, and its success calls showProfileImage, which makes iv_photo visible, hides iv_holder and sets the text to white.

Now take a url that always fails while the page stays resumed. Today there is one load and then the placeholder. With the retries there are four loads in total: the first, then one after each of the three pauses. nextRetryDelay then returns null and nothing more is posted. The user sees the placeholder the whole time, as now.

Retries should only be timed while the page is resumed. onPause removes the posted task but leaves awaitingRetry set, and onResume turns that flag into an immediate attempt with the schedule back at its start. A load that fails before the fragment is first resumed, or while it is paused, takes the same route: it is recorded, no timer starts, and the next onResume picks it up. The retry in onResume comes after presenter.onViewResume, so if the presenter requests a photo there, that new request is in flight and is not started twice.

The visibility of iv_photo needs care. The failure styling hides it with gone, and image loaders commonly wait for the target view to be laid out before they start, which a gone view may never be. I expect profilePhotoLoader could behave this way, though that still has to be checked. Setting iv_photo to View.INVISIBLE just before a retry gives it a place in the layout without drawing anything over the placeholder. If the retry fails, it goes back to gone.

showPlaceholder also fades iv_holder in with fadeIn. Running that again after each failed retry would probably make the placeholder blink on a page where nothing has changed. So the full styling runs only for the first failure of a request, and later failures just hide iv_photo again. showProfileImage clears placeholderShown, so if the page has been switched to photo styling in between, a failure that follows it applies the complete placeholder styling once more.

showPlaceholder and showProfileImage are also contract methods that the presenter can call directly. Such a call is a decision about the look of the page, and a retry left over from an earlier failure should not undo it seconds later. Both methods therefore drop a waiting retry first. A load already in flight is not touched, so its result still switches the styling, as it does at present. The failure path needs the styling without this cancellation, which is why the body of showPlaceholder moves into applyPlaceholderStyling.

Teardown has to end all of this. onDestroyView detaches the presenter, then cancels any posted retry and sets photoRequest to null, so a callback that arrives afterwards fails the identity check. Without that check, a late failure would go on to the retry logic for a view that no longer exists. Doing it after detachView means that a last request from the presenter would be dropped too. The comment on onDestroyView lists the order of the steps, so it has to name this one.

MainFragmentPresenterImpl creates these pages with newInstance and passes its callback through setListener, and neither call is affected. For timing, I use a Handler on the main looper rather than iv_photo.postDelayed, because the same Runnable can then be removed in onPause and onDestroyView whatever state the view is in. The retry starts loads and touches views, so it belongs on the main thread anyway.

Tests should use a loader whose callbacks can be fired by hand and a controllable main looper. They should pin down that a failure followed by a success ends in photo styling, that an endless failure makes exactly four loads in one round, and that fadeIn runs once in that round. They should also cover pausing during a wait and resuming, which gives one immediate load, and a direct showPlaceholder during a wait, which gives none. The last case is a failure delivered after onDestroyView, which must schedule nothing.

@@ -6,10 +6,14 @@
  * EventBus and are forwarded to the presenter, as are clicks on the sponsor button. The presenter
  * must be injected and attached through initDependencies before onViewCreated calls it, and
  * onDestroyView undoes the bus registration, the attachment and the component in turn.
+ * A photo that fails to load leaves the placeholder on screen and is requested again, a few times
+ * with growing pauses while the page is resumed and once more on every return to the page.
  */
 package com.telvotra.app.ui.main_flow.fragments.main_pages.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.telvotra.app.R
 import com.telvotra.app.getApp
@@ -68,6 +72,40 @@
     private var onClickAdsListener: (() -> Unit)? = null
     private val profilePhotoLoader = ProfilePhotoLoaderOnView()
 
+    /**
+     * The photo the presenter asked for last; results of any other request are ignored.
+     */
+    private var photoRequest: PhotoRequest? = null
+    private val photoRetryHandler = Handler(Looper.getMainLooper())
+    private val photoRetryTask = Runnable { retryPhotoLoad() }
+
+    /**
+     * One requested photo together with the progress of its retries.
+     */
+    private class PhotoRequest(val url: String) {
+
+        // True once a failure of this request has put the placeholder on screen.
+        var placeholderShown = false
+
+        // True from a failed load until the next attempt starts or the retry is cancelled.
+        var awaitingRetry = false
+
+        private var retriesScheduled = 0
+
+        /**
+         * Returns the pause before the next retry, or null when this round has no retries left.
+         */
+        fun nextRetryDelay(): Long? = RETRY_DELAYS_MS.getOrNull(retriesScheduled++)
+
+        fun restartRetries() {
+            retriesScheduled = 0
+        }
+
+        companion object {
+            private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Paired with the unregister in onDestroyView, so swipe events only reach this fragment
@@ -93,6 +131,17 @@
     override fun onResume() {
         super.onResume()
         presenter.onViewResume()
+        // Runs after the presenter, so a photo it has just requested is not started twice.
+        photoRequest?.restartRetries()
+        retryPhotoLoad()
+    }
+
+    /**
+     * Only the timer stops here; a failed photo stays marked, and onResume requests it again.
+     */
+    override fun onPause() {
+        photoRetryHandler.removeCallbacks(photoRetryTask)
+        super.onPause()
     }
 
     /**
@@ -124,14 +173,64 @@
 
     /**
      * A successful load switches to photo styling, and a failed load falls back to the placeholder
-     * styling.
+     * styling and is retried. A new call replaces the previous request and its retries.
      */
     override fun loadPhoto(url: String) {
-        profilePhotoLoader.loadPhoto(iv_photo, url, false, {
-            showProfileImage()
+        cancelPhotoRetry()
+        val request = PhotoRequest(url)
+        photoRequest = request
+        startPhotoLoad(request)
+    }
+
+    private fun startPhotoLoad(request: PhotoRequest) {
+        profilePhotoLoader.loadPhoto(iv_photo, request.url, false, {
+            if (request === photoRequest) {
+                showProfileImage()
+            }
         }, {
-            showPlaceholder()
+            if (request === photoRequest) {
+                onPhotoLoadFailed(request)
+            }
         })
+    }
+
+    /**
+     * Only the first failure of a request applies the whole placeholder styling, so the holder does
+     * not fade in again after each failed retry.
+     */
+    private fun onPhotoLoadFailed(request: PhotoRequest) {
+        if (request.placeholderShown) {
+            iv_photo?.let { gone(it) }
+        } else {
+            request.placeholderShown = true
+            applyPlaceholderStyling()
+        }
+        request.awaitingRetry = true
+        // While the page is not resumed no timer runs, and onResume makes the next attempt.
+        if (isResumed) {
+            request.nextRetryDelay()?.let { delay ->
+                photoRetryHandler.postDelayed(photoRetryTask, delay)
+            }
+        }
+    }
+
+    private fun retryPhotoLoad() {
+        photoRetryHandler.removeCallbacks(photoRetryTask)
+        val request = photoRequest ?: return
+        if (!request.awaitingRetry) return
+        request.awaitingRetry = false
+        // Invisible instead of gone, so the view is laid out for the loader but not drawn over the
+        // placeholder.
+        iv_photo?.visibility = View.INVISIBLE
+        startPhotoLoad(request)
+    }
+
+    /**
+     * Drops a retry that is still waiting; a load already in flight is not affected.
+     */
+    private fun cancelPhotoRetry() {
+        photoRetryHandler.removeCallbacks(photoRetryTask)
+        photoRequest?.awaitingRetry = false
     }
 
     override fun setProductName(name: String) {
@@ -157,9 +256,18 @@
     }
 
     /**
+     * A direct call decides the look of the page, so a retry waiting from an earlier failure is
+     * dropped first.
+     */
+    override fun showPlaceholder() {
+        cancelPhotoRetry()
+        applyPlaceholderStyling()
+    }
+
+    /**
      * Each view is null-checked, so a call after the layout is gone does nothing.
      */
-    override fun showPlaceholder() {
+    private fun applyPlaceholderStyling() {
         iv_photo?.let { gone(it) }
         iv_holder?.let { fadeIn(it) }
         tv_product_name?.setTextColor(resources.getColor(R.color.colorProfileName))
@@ -167,7 +275,13 @@
         iv_arrow?.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_right_black))
     }
 
+    /**
+     * Drops a waiting retry like showPlaceholder, and lets a later failure apply the placeholder
+     * styling in full again.
+     */
     override fun showProfileImage() {
+        cancelPhotoRetry()
+        photoRequest?.placeholderShown = false
         iv_photo?.let { visible(it) }
         iv_holder?.let { gone(it) }
         tv_product_name?.setTextColor(resources.getColor(R.color.white))
@@ -187,12 +301,14 @@
     }
 
     /**
-     * Teardown runs before super: unregister from the bus, detach the presenter, then release the
-     * component.
+     * Teardown runs before super: unregister from the bus, detach the presenter, drop the photo
+     * request with its retries, then release the component.
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         presenter.detachView()
+        cancelPhotoRetry()
+        photoRequest = null
         activity!!.getApp().componentsHolder.releaseViewComponent(AdsPageFragment::class.java)
         super.onDestroyView()
     }
